The doodle tests only ever prepare a doodle made of a single stroke in a single colour. The palette test promises to open on the doodle's last colour, but with one stroke the first and last colours are the same, so picking the wrong one would go unnoticed. We want prepared doodles that can hold several colours, with that test telling last from first. Undo and cancel should also be covered on a doodle that already has strokes: the user's own earlier work must survive both. Tests using a one-colour doodle must keep the same line.

The `doodle` helper takes one `color` and puts exactly one `PCStrokeModel` into the sketch, running from fraction 0.1 to 0.9 of the boundary's width. That is enough for a test that only needs something red to tap on, but it limits what any test can say about the order of strokes or about keeping more than one of them.

The clearest victim is `thePaletteOpensOnTheDoodlesLastColourAtTheStartingSize`. It adds `doodle(Color.BLACK)`, whose first stroke is black and whose last stroke is also black. Code that took the colour from the first stroke would satisfy it just as well as code that took it from the last, so the word "last" in the name is not really tested. With a red stroke followed by a black one, the first colour is `RED` and the last is `Color.BLACK`, and only the right choice leads to a black new stroke.

There is a similar gap around undo and cancel. Both `undoRedoAndClearOnceConfirmed` and `cancelLeavesTheCollageAsItWas` start from `openEditor(Collage.create(400, 400))`, an empty collage, so neither has earlier strokes that could be lost. The case a user would mind most is reopening a doodle, trying something and backing out, only to find the old drawing changed. I want one test for undo on a selected doodle and one for cancel, each checking the old strokes as well as the disappearance of the new one.

I make the helper accept any number of colours rather than add a second builder beside it. A varargs `int... colors` still accepts a single colour, so a call such as `doodle(RED)` compiles unchanged. A separate helper would repeat the boundary and the fraction arithmetic, and the two could drift apart. I also considered drawing every colour along the full line, but the later stroke would then cover the earlier one and no pixel could prove that the first stroke survived. Sharing the length from left to right lets each colour be read at its own point.

The ends of each part come from `(1 + 8f * i / colors.length) / 10` and the same expression with `i + 1`. For one colour that gives 0.1 and 0.9, which is x 120 to 280 as today. For `doodle(RED, Color.BLACK)` the red stroke runs from 0.1 to 0.5, or x 120 to 200, and the black one from 0.5 to 0.9, or x 200 to 280. Writing it this way instead of adding 0.8 to 0.1 avoids a needless rounding difference at the right end of the one-colour line.

The join at x 200 is the delicate spot, because a 10 px stroke may have a rounded end that reaches about 5 px into its neighbour. I therefore read the colours at x 130 and x 270, well clear of the join and of the outer ends. Selecting at (200, 100) remains sensible, since the boundary is the same 200 by 20 rectangle whatever the number of colours. Calling the helper with no colours would give an empty sketch, which no test needs, so I leave that alone.

In the undo test, a drag along y 300 should come out black, and after one undo (200, 300) is expected to be white while (130, 100) is red and (270, 100) is black. Undo probably works on a history that begins when the doodle opens, and this pins down that the existing strokes are not part of what a single undo removes.

The cancel test looks at both the model and the picture. The scrap must still hold two strokes and have its centre at y 100, because a stroke that leaked into the scrap could enlarge the frame even where its pixels go unchecked. `captureBitmap` then has to show red and black at the same two points and white at (200, 300). These tests describe behaviour I expect the application to have already, so if one fails, the fault should be looked for in the application and the check should not be weakened.

@@ -106,14 +106,20 @@
 
     /**
      * A 200 x 20 doodle scrap centred at (200, 100): a line across it, 10 px wide, from (120, 100) to (280, 100).
+     * Each colour is a stroke of its own; they share the line's length evenly, in order from the left.
      */
-    private static PCSketchScrapModel doodle(int color) {
+    private static PCSketchScrapModel doodle(int... colors) {
         PCSketchModel sketch = new PCSketchModel();
         // The points and the width are fractions of the boundary's 200 px width. So 0.1 and 0.9
         // land at x 120 and 280, 0.5 of the 20 px height gives y 100, and 0.05 gives 10 px.
-        sketch.addStroke(new PCStrokeModel(color, 0.05f, new ArrayList<>(Arrays.asList(
-                new PCPathTupleModel(new ArrayList<>(Arrays.asList(new PCTuplePoint(0.1f, 0.5f)))),
-                new PCPathTupleModel(new ArrayList<>(Arrays.asList(new PCTuplePoint(0.9f, 0.5f))))))));
+        for (int i = 0; i < colors.length; i++) {
+            // One colour runs from 0.1 to 0.9; two colours meet at 0.5, which is x 200.
+            float left = (1 + 8f * i / colors.length) / 10;
+            float right = (1 + 8f * (i + 1) / colors.length) / 10;
+            sketch.addStroke(new PCStrokeModel(colors[i], 0.05f, new ArrayList<>(Arrays.asList(
+                    new PCPathTupleModel(new ArrayList<>(Arrays.asList(new PCTuplePoint(left, 0.5f)))),
+                    new PCPathTupleModel(new ArrayList<>(Arrays.asList(new PCTuplePoint(right, 0.5f))))))));
+        }
         PCSketchScrapModel scrap = new PCSketchScrapModel();
         // The boundary's centre is (200, 100), which is why select(200, 100) lands on this scrap.
         scrap.setSketchAndAssignNewBoundary(sketch, new RectF(100, 90, 300, 110));
@@ -262,7 +268,8 @@
     @Test
     public void thePaletteOpensOnTheDoodlesLastColourAtTheStartingSize() throws Exception {
         Collage collage = Collage.create(400, 400);
-        collage.addScrap(doodle(Color.BLACK));
+        // Two colours, so that the last one can be told from the first.
+        collage.addScrap(doodle(RED, Color.BLACK));
         openEditor(collage);
         select(200, 100);
 
@@ -403,6 +410,24 @@
     }
 
     @Test
+    public void undoOnASelectedDoodleKeepsItsOwnStrokes() throws Exception {
+        Collage collage = Collage.create(400, 400);
+        collage.addScrap(doodle(RED, Color.BLACK));
+        openEditor(collage);
+        select(200, 100);
+        openDoodle();
+        drag(100, 300, 300, 300);
+        assertEquals(Color.BLACK, shown(200, 300));
+
+        click(R.id.doodle_undo);
+
+        // Only the new stroke goes; both of the doodle's own stay.
+        assertEquals(Color.WHITE, shown(200, 300));
+        assertEquals(RED, shown(130, 100));
+        assertEquals(Color.BLACK, shown(270, 100));
+    }
+
+    @Test
     public void undoRedoAndClearOnceConfirmed() throws Exception {
         openEditor(Collage.create(400, 400));
         openDoodle();
@@ -524,6 +549,26 @@
     }
 
     @Test
+    public void cancelLeavesTheSelectedDoodleAsItWas() throws Exception {
+        Collage collage = Collage.create(400, 400);
+        collage.addScrap(doodle(RED, Color.BLACK));
+        openEditor(collage);
+        select(200, 100);
+        openDoodle();
+        drag(100, 300, 300, 300);
+
+        click(R.id.doodle_cancel);
+
+        PCSketchScrapModel scrap = (PCSketchScrapModel) editor.getCollage().getScraps().get(0);
+        // Neither the strokes nor the frame take anything from the cancelled drag.
+        assertEquals(2, scrap.getSketch().getStrokes().size());
+        assertEquals(100, scrap.getFrame().getCenterY(), 0);
+        assertEquals(RED, editor.captureBitmap().getPixel(130, 100));
+        assertEquals(Color.BLACK, editor.captureBitmap().getPixel(270, 100));
+        assertEquals(Color.WHITE, editor.captureBitmap().getPixel(200, 300));
+    }
+
+    @Test
     public void cancelLeavesTheCollageAsItWas() throws Exception {
         openEditor(Collage.create(400, 400));
         openDoodle();
